The feather leap handler is harder to follow than what it does. It checks for feathers in a roundabout way: it reads the held stack's amount, builds a fresh feather stack of that size and compares the two. It reads the player and the held item several times, writes `== true` on booleans, and nests the permission test inside a block that ends in a bare `return`. The fall damage handler has the same nesting. Both handlers should read as plain early exits, with the feather test stated directly. Every outcome for players must stay exactly as it is today.

Today `onPlayerInteract` fetches `event.getPlayer()` three times even though `player` already holds it. It reads `getItemInHand()` twice: once to get `am`, and once to compare against `new ItemStack(Material.FEATHER,am)`. The point of that comparison is "is this a plain feather stack of any size", but a reader has to work that out. The leap body sits two levels deep, and the permission branch ends in a `return` that does nothing because it is the last statement of the method. `onHurt` has the same nesting and compares a boolean with `== true`.

I want to state the feather test plainly. Bukkit's `ItemStack.equals` amounts to an amount comparison plus `isSimilar`. Since `am` is taken from the held stack itself, the amount part always holds, so the old condition reduces to `isSimilar` against a feather stack. `isSimilar` ignores the amount, so comparing with `new ItemStack(Material.FEATHER)` gives exactly the same answer. I put that test in a small private helper, `isPlainFeather`, so the guard in the handler reads as a sentence.

The obvious alternative would be `getType() == Material.FEATHER`. I reject it because it loosens the match. A renamed feather, or one carrying other metadata, fails the current comparison and would suddenly pass. Keeping `isSimilar` preserves that behaviour exactly.

Here are the two examples. A player with permission holds 3 plain feathers and right-clicks air while `status` is true. Today `am` is 3, the stack equals FEATHER x3, and the leap fires. With the new code, `isSimilar` against FEATHER x1 is true, so the leap fires in the same way and one feather is removed. A player holding 3 feathers renamed in an anvil fails today because the meta differs. That player fails `isSimilar` too, so nothing happens and no message is sent.

The rest of the handler becomes two early returns. The first fires unless `status` is true, the action is `RIGHT_CLICK_AIR` and the item is a plain feather. The second fires when the player has neither `sij.jump` nor op, which is the negation of the old `||` by De Morgan. The leap body then runs at the top level with the same calls in the same order: velocity, fall distance reset, feather removal, sound, message. The velocity now uses `location.getDirection()` rather than a second `player.getLocation()`. Nothing changes the player's location between the two reads, so the direction is identical, and with `JUMP_BOOST` at 3 the launch speed is still 3. The order of the checks differs: `status` and the action now come before the item. None of these calls has side effects, so the result is the same. The only difference is that a click other than a right-click into the air, or any click while `status` is false, no longer reads the hand at all.

In `onHurt` I join the cause test and the config test into one guard that returns unless both hold. Because `||` short-circuits, the config is still consulted only for fall damage, as it is under the nested `if`s. The cancel and the fall-distance reset stay, together with their comment. I keep the local `Entity e` so the `Entity` import stays in use.

Some comments have to be updated. The old note about comparing against "plain feathers of its own amount" becomes false, so it moves to the helper and describes the amount-free match instead. The note about a player without permission "still" ending here now sits above its own early return. The class header remains true: the leap still fires only while `status` is true, and still scales by `JUMP_BOOST`.

A test should pin down the following. Plain feathers of sizes 1 and 64 both trigger the leap. A named feather does not. A left-click or `RIGHT_CLICK_BLOCK` does nothing. `status == false` suppresses the leap. A player without permission who is not op gets no velocity and no message. For `onHurt`, fall damage is cancelled only when `DISABLE_FALLDAMAGE` is true, and other damage causes are left alone.

@@ -30,40 +30,42 @@
     @EventHandler
     public void onHurt(EntityDamageEvent event)
     {
-        if (event.getCause().equals(EntityDamageEvent.DamageCause.FALL))
+        if (!event.getCause().equals(EntityDamageEvent.DamageCause.FALL) || !plugin.getConfig().getBoolean("DISABLE_FALLDAMAGE"))
         {
-            if (plugin.getConfig().getBoolean("DISABLE_FALLDAMAGE") == true)
-            {
-                Entity e = event.getEntity();
-                // Cancelling alone would leave the built-up fall distance in place, so it is also
-                // cleared below.
-                event.setCancelled(true);
-                e.setFallDistance(0);
-            }
+            return;
         }
+        Entity e = event.getEntity();
+        // Cancelling alone would leave the built-up fall distance in place, so it is also
+        // cleared below.
+        event.setCancelled(true);
+        e.setFallDistance(0);
     }
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event)
     {
         Player player = event.getPlayer();
-        int am = event.getPlayer().getItemInHand().getAmount();
         Location location = player.getLocation();
-        // The held stack is compared with plain feathers of its own amount, so any count matches.
-        // For example, 3 held feathers give am = 3, which is then compared with FEATHER x3.
-        if (event.getPlayer().getItemInHand().equals(new ItemStack(Material.FEATHER,am)) && event.getAction().equals(Action.RIGHT_CLICK_AIR) && status == true)
+        if (!status || !event.getAction().equals(Action.RIGHT_CLICK_AIR) || !isPlainFeather(player.getItemInHand()))
         {
-            if (player.hasPermission("sij.jump") || player.isOp())
-            {
-            // The look direction is a unit vector, so a JUMP_BOOST of 3 gives a launch speed of 3.
-            player.setVelocity(player.getLocation().getDirection().multiply(plugin.getConfig().getInt("JUMP_BOOST")));
-            player.setFallDistance(0);
-            player.getInventory().removeItem(new ItemStack(Material.FEATHER,1));
-            player.playSound(location, Sound.FIZZ, 1, 1);
-            player.sendMessage(ChatColor.GOLD + "You leap forward with great force!");
-            }
-            // A player without permission still ends here, with no leap and no message.
             return;
         }
+        // A player without permission ends here, with no leap and no message.
+        if (!player.hasPermission("sij.jump") && !player.isOp())
+        {
+            return;
+        }
+        // The look direction is a unit vector, so a JUMP_BOOST of 3 gives a launch speed of 3.
+        player.setVelocity(location.getDirection().multiply(plugin.getConfig().getInt("JUMP_BOOST")));
+        player.setFallDistance(0);
+        player.getInventory().removeItem(new ItemStack(Material.FEATHER,1));
+        player.playSound(location, Sound.FIZZ, 1, 1);
+        player.sendMessage(ChatColor.GOLD + "You leap forward with great force!");
+    }
 
+    // Any stack of plain feathers counts, whatever its size: the amount plays no part in the match.
+    // For example, 3 held feathers match just as 1 or 64 would, while a renamed feather does not.
+    private boolean isPlainFeather(ItemStack held)
+    {
+        return held.isSimilar(new ItemStack(Material.FEATHER));
     }
 }
